When the account's contributor data arrives but holds no contributors, the contributors list is handed no rows at all, so the user probably gets a blank area with no explanation. Only missing data leads to the empty call-out today. The list should show that same single call-out whenever there is no contributor to display, whether the data is absent or simply empty. Lists that do contain contributors must keep their present rows, titles and order. The code that assembles the list should also stop repeating itself, so the two group titles cannot drift apart in look.

submitContributors takes an optional AccountTopContributors and flattens it into one mixed list, displaySetItems, which goes to setItems. Today the decision about what to show hangs on a single question, whether items is null. If it is null, the list gets TopContributorsCallOut.empty() and nothing else. If it is not null, the grouping branch runs, and nothing after that branch looks at what it produced.

That leaves a hole between the two cases. Data can be present and still have an empty contributors list, and the function's own documentation admits it: an empty list gives an empty result. For the person looking at the screen, no data and no contributors mean the same thing, yet the first gets a card that explains the situation and the second gets nothing. ContributorsActivity calls this function with state.contributors in one place and with null in another, so a non-null but empty value is a natural thing to arrive here.

With an items whose contributors is an empty list, the present code computes both any checks as false, skips both titles, and adds two empty filter results. displaySetItems stays empty and setItems receives zero rows. With the new code the same input yields two empty groups, no title is added, the emptiness check at the end fires, and setItems receives exactly one row, the object returned by TopContributorsCallOut.empty(). That is also what null gives, before and after.

The smallest fix would be to widen the condition on the first branch so that it also requires a non-empty contributors list. I do not like it, because it tests the input when what matters is the output. The two groups are picked by two separate predicates, hasId and isIdEmpty. They are probably exact opposites, but that has to be checked in the contributor model, and nothing in this function enforces it. If some contributor satisfied neither, a non-empty input would still flatten to zero rows.

So I put the check where the outcome is known: after both groups are appended, if displaySetItems is empty, the call-out goes in. One rule then covers missing data, an empty list, and a list from which neither predicate picks anyone. It also means the call-out can never sit next to contributor rows, because it is only added when there are no rows.

Once the rule is stated that way, the outer when has no job left. I can read the contributors as items?.contributors.orEmpty(), which turns a null items into an empty list, and let the same path handle every case. The function loses a level of nesting and the special branch for null, and null still ends in the call-out through the common check.

The grouping itself is also more roundabout than it needs to be. The present code asks any with hasId and any with isIdEmpty to learn whether each group exists, then later filters with the same two predicates to get the members. The existence of a group is simply whether its filtered list is non-empty, so I compute the two lists first and ask them. That removes the chance that someone changes a predicate in one spot and forgets its twin.

I considered partition, which would split the list in one pass using hasId alone. It is shorter, but it changes meaning if the predicates are not perfect complements, since everyone without an id would land in the external group, including a contributor that isIdEmpty rejects today. Keeping two filters preserves who goes where without relying on an assumption I would have to verify elsewhere. Two passes over a list of this sort cost nothing that matters.

The two titles are built by two SectionItem calls that differ only in the string resource. Padding left 16, top 24, bottom 8 and the text_primary colour are written out twice. A designer asking for a different top padding would need two matching changes. I move that construction into a small private function that takes the string resource and fills in the rest, so there is one place for the look of a group title. Its parameter gets the StringRes annotation, which comes from the same androidx.annotation package as Keep, so lint can catch a wrong kind of resource id.

The title rules must survive intact. The title of the group with ids is shown only when both groups exist, because it serves to tell them apart. The external title is shown whenever there is an external contributor, even alone. I express the first by nesting the external check inside the block for the group with ids, and the second by adding the title unconditionally inside the external block.

As a check on a populated list, take A with an id, B without, and C with an id. The present code gives a title, A, C, the external title and B, five rows. In the new code the group with ids is [A, C] and the external group is [B]; both are non-empty, so the first title goes in, then A and C, then the external title and B. It is the same five rows in the same order, since filter keeps the input order in both versions. A and C alone give two rows with no title, and B alone gives the external title and B.

I keep displaySetItems as an arrayListOf<Any> and keep passing it to setItems. A buildList would read a little nicer, but it changes the static type handed over from ArrayList to List, and I would have to check the parameter type in the parent adapter first. There is nothing to gain from that here. The signature of submitContributors also stays the same, so both calls in ContributorsActivity compile as they do now.

Some comments become wrong with the new behaviour. The header says the empty call-out appears when the data is null, and the function's documentation says an empty list gives an empty result. Both need to describe the new rule: the call-out appears when there is no contributor to show, whatever the reason. The worked examples for populated lists remain correct and should stay, because they are the clearest statement of the title rules.

A test should pin down the rows handed to setItems, probably through whatever item access the parent adapter offers. The important cases are null and an empty contributors list, each giving exactly one TopContributorsCallOut, and the mixed A, B, C list giving its five rows in order. I would add the two single-group lists as well, since the asymmetry between the titles is easy to break by accident. Finally, submitting an empty list after a populated one should leave only the call-out, which follows from displaySetItems being created afresh on every call, provided setItems replaces its content as its name suggests.

@@ -2,13 +2,14 @@
  * Turns contributor data into list rows and binds each row to its view. Every row kind is a binder
  * that pairs a layout, a model class and a holder, and getPayloads gives the parent adapter all of
  * them. submitContributors flattens an optional AccountTopContributors into one mixed list of
- * section titles and contributor models, or a single empty call-out when the data is null, then
- * passes it to setItems.
+ * section titles and contributor models, or a single empty call-out when there is no contributor to
+ * show, then passes it to setItems.
  */
 package com.jalbenex.feature.account.impl.contributor.view.adapter
 
 import android.view.View
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -138,75 +139,57 @@
     /**
      * For example, contributors [A with id, B without, C with id] give [from-id title, A, C,
      * external title, B]. If all have an id, the result is [A, C] with no title. If none has an
-     * id, it is [external title, B]. An empty list gives an empty result.
+     * id, it is [external title, B].
+     *
+     * When there is no contributor to show, the result is the empty call-out alone. This covers
+     * null data as well as data whose contributor list is empty.
      */
     fun submitContributors(items: AccountTopContributors?) {
         // The list holds Any because SectionItem titles and contributor models sit side by side.
         val displaySetItems = arrayListOf<Any>()
 
-        when {
-            // Lydia contributors first, then external ones, each group under a title when needed
-            items != null -> {
-                // which kinds of contributors are present
-                val hasLydiaContributors =
-                    items.contributors.any { contributor ->
-                        contributor.payingContributor.hasId()
-                    }
-                // Each group is picked by its own filter, so a contributor's group depends only on
-                // hasId and isIdEmpty.
-                val hasExternalContributors =
-                    items.contributors.any { contributor ->
-                        contributor.payingContributor.isIdEmpty()
-                    }
-
-                // append title of lydia users if required
-                if (hasLydiaContributors && hasExternalContributors) {
-                    // The first title is needed only to tell the two groups apart. With one group
-                    // alone it is left out.
-                    displaySetItems +=
-                        SectionItem(
-                            title =
-                            StringOrRes.of(
-                                stringId = com.jalbenex.feature.account.impl.R.string.contributors_from_lydia,
-                            ),
-                            paddingLeft = 16,
-                            paddingTop = 24,
-                            paddingBottom = 8,
-                            sectionTextStyle = com.jalbenex.designsystem.R.color.text_primary,
-                        )
-                }
-
-                // append lydia contributors
-                displaySetItems.addAll(items.contributors.filter { it.payingContributor.hasId() })
-
-                // append external title
-                if (hasExternalContributors) {
-                    // External contributors always get their title, even when they are the only
-                    // group.
-                    displaySetItems += SectionItem(
-                        title = StringOrRes.of(
-                            stringId = com.jalbenex.feature.account.impl.R.string.contributors_from_external
-                        ),
-                        paddingLeft = 16,
-                        paddingTop = 24,
-                        paddingBottom = 8,
-                        sectionTextStyle = com.jalbenex.designsystem.R.color.text_primary,
-                    )
-                }
-
-                // append external contributors
-                displaySetItems.addAll(items.contributors.filter { it.payingContributor.isIdEmpty() })
+        // Each group is picked by its own filter, so a contributor's group depends only on hasId
+        // and isIdEmpty.
+        val contributors = items?.contributors.orEmpty()
+        val contributorsWithId = contributors.filter { it.payingContributor.hasId() }
+        val externalContributors = contributors.filter { it.payingContributor.isIdEmpty() }
+
+        if (contributorsWithId.isNotEmpty()) {
+            // The first title is needed only to tell the two groups apart. With one group alone it
+            // is left out.
+            if (externalContributors.isNotEmpty()) {
+                displaySetItems += sectionTitle(R.string.contributors_from_lydia)
             }
-
-            else -> {
-                // without contributors data, display the empty callout
-                displaySetItems += TopContributorsCallOut.empty()
-            }
+            displaySetItems.addAll(contributorsWithId)
+        }
+
+        if (externalContributors.isNotEmpty()) {
+            // External contributors always get their title, even when they are the only group.
+            displaySetItems += sectionTitle(R.string.contributors_from_external)
+            displaySetItems.addAll(externalContributors)
+        }
+
+        // Checked on the result, so the screen is never left blank, whatever the reason.
+        if (displaySetItems.isEmpty()) {
+            displaySetItems += TopContributorsCallOut.empty()
         }
 
         // Hands over the list in its final display order.
         setItems(displaySetItems)
     }
+
+    /**
+     * Builds the title row of a contributor group. Every group title shares the same look, only the
+     * text differs.
+     */
+    private fun sectionTitle(@StringRes titleRes: Int): SectionItem =
+        SectionItem(
+            title = StringOrRes.of(stringId = titleRes),
+            paddingLeft = 16,
+            paddingTop = 24,
+            paddingBottom = 8,
+            sectionTextStyle = com.jalbenex.designsystem.R.color.text_primary,
+        )
 
     @Keep
     class ContributorViewHolder(view: View) : RecyclerView.ViewHolder(view) {
